The `visable` attribute hides a view but keeps its space, and it can only switch instantly. The `gone` attribute already offers an animation type, a duration and a reverse flag. Screens that must not reflow therefore cannot fade or slide a view.

Please give `visable` the same optional settings, as `visable_anim`, `visable_anim_duration` and `visable_reverse`, with the same meanings and defaults. Layouts using plain `visable` should still switch at once. When `gone` and `visable` are used on one view, the latest call should win, and an already hidden view should never reappear just to play an exit.

The two visibility adapters are uneven today. `setGone` takes `animType`, `animDuration` and `reverse` alongside `show`, while `setVisable` takes only a Boolean and assigns `View.VISIBLE` or `View.INVISIBLE` directly. A layout that wants a view to fade out while its neighbours stay put has no attribute for that, because the only animated route ends in `GONE`, which gives up the space.

The machinery in `setGone` is almost independent of `GONE`. The constant appears in the line that computes `target`, and after that the code works with `target` and with the Boolean that says whether the view is being shown. The end listener assigns `target`, so it would put `INVISIBLE` in place just as well. What ties the code to one adapter is mainly that it sits inside the body of `setGone`.

So I move the decision about the final state into the adapters and let both call a private `changeVisibility`, which receives the target visibility, the type and the duration. `setGone` passes `VISIBLE` or `GONE`, and `setVisable` passes `VISIBLE` or `INVISIBLE`. Inside the shared function, `visible` is derived from `target == View.VISIBLE`, so the two values cannot disagree.

Copying the animation code into `setVisable` would be the quick alternative, but it would go wrong where both attributes meet on one view. The end listener applies its target only while its own animation is still the entry in `runningAnimations`. Two copies with separate maps would not know about each other's animations, and two copies with one map would still be duplicate code that has to be kept in step. A single function with one map keeps the rule that the newest call wins.

That rule already has a hole. If `setGone` is playing an entrance and `setVisable(view, false)` arrives, the present code sets `INVISIBLE` without touching `runningAnimations`. When the entrance ends, its listener still finds itself recorded and sets `VISIBLE`, so the older call overrides the newer one. With both adapters going through `changeVisibility`, a `setVisable` call without animation takes the branch that drops the recorded entry first, and the `INVISIBLE` it sets stays.

The second interaction is between the two kinds of hidden. The present early return compares `view.visibility == target` exactly. A view that is `INVISIBLE` and is asked to become `GONE` with an animation does not match, so it goes on to play an exit, although there was nothing on screen to animate away. Once `visable` can animate, the same would happen in the other direction, from `GONE` to `INVISIBLE`, and mixing the two attributes would make it more likely.

I therefore compare whether the view is shown now with whether it should be shown, and keep the condition that nothing is running. If the two agree, the code assigns `target` and returns. For a visible view asked to be visible, that assignment changes nothing, so rebinding the same value still does not replay the animation. For a hidden view asked to be hidden in the other way, it swaps `GONE` and `INVISIBLE` silently, and this also changes `setGone` for a view that starts out `INVISIBLE`.

The running check has to stay part of that condition. During an exit the view is still `VISIBLE`, as the comment in the listener says, so a request to show it at that moment would look already satisfied. Returning early there would let the exit finish and hide the view after all. Because a recorded animation rules out the early return, that request starts an entrance instead, and the exit's listener no longer finds itself recorded.

I also take the construction of the animation out into `visibilityAnimation`. It needs only the direction, the type and the duration, and it knows nothing about the map or about which kind of hidden the caller wants. The shared function is then left with the state handling, which is the part that needs care. The type table moves over as it is, including the fallback to a fade for type 3 and unlisted types, and so does the default of 300 milliseconds when the duration is not positive.

Take a visible view on a shown parent whose `visable` value turns false, with type 1 and a duration of 200. Today `setVisable` has nowhere to receive the type or the duration, and the view is `INVISIBLE` immediately. With the new code `target` is `INVISIBLE` and `visible` is false, so `from` is 0 and `to` is 1. The view moves from 0 to -1 of its own height over 200 milliseconds, and the listener then sets `INVISIBLE`, so its place in the layout is kept.

Now take a view that is already `INVISIBLE` with nothing running, and a call to `setGone` with `show` false and type 3. Under the present lines `INVISIBLE` differs from `GONE`, so a fade from alpha 1 to alpha 0 is built and started, and the view shows up again for 300 milliseconds if no duration is given. Under the new lines both sides of the comparison are false, so the view becomes `GONE` at once and no animation is created.

For compatibility, the new parameters of `setVisable` come last and have defaults, in the same form that `setGone` uses. A Kotlin call with a view and a Boolean keeps compiling and gets type 0, which means no animation. The annotation needs `requireAll = false`, so that a layout with only `visable` still matches; data binding then passes 0 and false for the absent attributes, which are the same values as the defaults. A hand-written Java call with two arguments would not benefit from Kotlin defaults, and whether one exists still has to be checked, though it is probably unlikely for a binding adapter.

One consequence of `requireAll = false` is that a layout could set `visable_anim` without `visable`. The Boolean then arrives as false and the view is hidden. `gone` already behaves this way with its own options, and I prefer to keep the pair consistent rather than give one of them a special case. The comments that name `setGone` as the only owner of `runningAnimations` also have to change, since the map now serves both adapters.

Tests should pin down that `setVisable` without options gives `VISIBLE` or `INVISIBLE` immediately, and that `reverse` inverts the result. With a type set and a shown parent, the view should stay `VISIBLE` until the animation ends and be `INVISIBLE` afterwards. Two mixed cases matter most: a plain `setVisable(view, false)` during an entrance started by `setGone` must leave the view `INVISIBLE` for good, and switching between `GONE` and `INVISIBLE` with a type set must not start an animation.

@@ -2,9 +2,10 @@
  * Data-binding adapters that layouts reach by attribute name: visibility with optional enter and
  * exit animations, Glide image loading, shaped backgrounds, text and HTML, sizes, margins and
  * status-bar offsets. Every dp value goes through the private dp helper, which scales by screen
- * width against Constants.BASE_WIDTH rather than by density. setGone records the animation it last
- * started on each view in runningAnimations, and an animation's end action applies only while it
- * is still the recorded one, so the newest call wins. The status-bar adapters keep each view's
+ * width against Constants.BASE_WIDTH rather than by density. setGone and setVisable both go
+ * through changeVisibility, which records the animation it last started on each view in
+ * runningAnimations. An animation's end action applies only while it is still the recorded one, so
+ * the newest call wins, whichever adapter made it. The status-bar adapters keep each view's
  * first top margin or padding in weak maps, so the bar height is added once however often a view
  * is bound.
  */
@@ -52,8 +53,15 @@
 @BindingAdapter(value = ["gone", "gone_anim", "gone_anim_duration", "gone_reverse"], requireAll = false)
 fun setGone(view: View, show: Boolean, animType: Int = 0, animDuration: Int = 0, reverse: Boolean = false) {
     // Acts as exclusive-or: show true with reverse true gives false, so the view ends GONE.
-    val visible = show != reverse
-    val target = if (visible) View.VISIBLE else View.GONE
+    changeVisibility(view, if (show != reverse) View.VISIBLE else View.GONE, animType, animDuration)
+}
+
+/**
+ * setGone 与 setVisable 共用: 把 view 变为 target(VISIBLE、INVISIBLE 或 GONE)，
+ * 需要时播放进入或退出动画。animType 与 animDuration 见 setGone。
+ */
+private fun changeVisibility(view: View, target: Int, animType: Int, animDuration: Int) {
+    val visible = target == View.VISIBLE
     // without animation, or where nothing would draw it (detached, or a parent is hidden)
     if (animType == 0 || (view.parent as? View)?.isShown != true) {
         // The entry is removed before clearAnimation, so the old animation's end listener fails
@@ -62,9 +70,39 @@
         view.visibility = target
         return
     }
-    // Already in the target state with nothing running, so rebinding an unchanged value does not
-    // replay the animation.
-    if (view.visibility == target && runningAnimations[view] == null) return
+    // Already shown or already hidden as asked, with nothing running, so rebinding an unchanged
+    // value does not replay the animation. A view hidden in the other way (GONE against INVISIBLE)
+    // only swaps the two, since there is nothing on screen to animate out.
+    val shown = view.visibility == View.VISIBLE
+    if (shown == visible && runningAnimations[view] == null) {
+        view.visibility = target
+        return
+    }
+    val anim = visibilityAnimation(visible, animType, animDuration)
+    anim.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            // a later call may have started another animation meanwhile
+            if (runningAnimations[view] === anim) {
+                runningAnimations.remove(view)
+                // For a hide, GONE or INVISIBLE lands only here, since the view stayed VISIBLE to
+                // draw its exit.
+                view.visibility = target
+            }
+        }
+    })
+    // Overwriting the entry makes any earlier animation's listener skip its visibility change when
+    // it ends.
+    runningAnimations[view] = anim
+    view.visibility = View.VISIBLE
+    view.startAnimation(anim)
+}
+
+/**
+ * 进入动画(visible 为 true)或退出动画(visible 为 false)。animType 与 animDuration 见 setGone。
+ */
+private fun visibilityAnimation(visible: Boolean, animType: Int, animDuration: Int): Animation {
     val from = if (visible) 1f else 0f
     val to = 1f - from
     val self = Animation.RELATIVE_TO_SELF
@@ -86,35 +124,20 @@
         else -> AlphaAnimation(to, from)
     }
     anim.duration = (if (animDuration > 0) animDuration else 300).toLong()
-    anim.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            // a later call may have started another animation meanwhile
-            if (runningAnimations[view] === anim) {
-                runningAnimations.remove(view)
-                // For a hide, GONE lands only here, since the view stayed VISIBLE to draw its
-                // exit.
-                view.visibility = target
-            }
-        }
-    })
-    // Overwriting the entry makes any earlier animation's listener skip its visibility change when
-    // it ends.
-    runningAnimations[view] = anim
-    view.visibility = View.VISIBLE
-    view.startAnimation(anim)
-}
-
-// the animation setGone last started on a view, until it ends
+    return anim
+}
+
+// the animation changeVisibility last started on a view, for either adapter, until it ends
 private val runningAnimations = WeakHashMap<View, Animation>()
 
 /**
- * 显示或隐藏(INVISIBLE，保留占位)
- */
-@BindingAdapter("visable")
-fun setVisable(view: View, visable: Boolean) {
-    view.visibility = if (visable) View.VISIBLE else View.INVISIBLE
+ * 显示或隐藏(INVISIBLE，保留占位)。animType、animDuration 与 setGone 相同;
+ * reverse 为 true 时 visable 取反。
+ */
+@BindingAdapter(value = ["visable", "visable_anim", "visable_anim_duration", "visable_reverse"], requireAll = false)
+fun setVisable(view: View, visable: Boolean, animType: Int = 0, animDuration: Int = 0, reverse: Boolean = false) {
+    // The same exclusive-or as in setGone, but a hidden view keeps its space.
+    changeVisibility(view, if (visable != reverse) View.VISIBLE else View.INVISIBLE, animType, animDuration)
 }
 
 @BindingAdapter("enabled")
